When the server cannot be reached, screens lose content that is already saved on the device. Once the hour of freshness has passed, a failed request for the tag list, a first wallpaper page or the promotion banners ends in an exception, though an earlier answer still sits in storage. Conversely, a first wallpaper page whose recent saved copy is unreadable comes back as null without the server being asked. We want saved copy and server to cover for each other in both cases. Forced refreshes and later pages must still report failures, as must calls where neither source has data.

The service has two sources for each kind of content, a saved file and a request, but for wallpapers the present code picks one of them up front and then lives with whatever that one gives. In fetchWallpapers the choice is a single conditional: a fresh file with startFrom 0 goes to readTagCategories, everything else goes to fetchClassifyWallpapers. fetchWallpaperPage has the same shape with readTagWallpapers and fetchAllWallpapers. Neither method ever turns to the other source once the first has failed.

The tag list is the oddest case. getTagList reads the cached result first and, when the file is stale, still sends a request whose answer it only uses if cached is null. So with a perfectly good cached list in hand, an ApiException from fetchTagCategories throws that list away. The comment above the condition even states it. The request there is only a refresh, and a failed refresh is no reason to withhold a value the method was going to return anyway.

To make the wallpaper case concrete, take fetchWallpapers(7, 0, 10, false) with a file for category 7 saved two hours ago and no connection. Today the freshness check is false, so cacheIsFresh is false, the conditional goes to fetchClassifyWallpapers(0, 10, 7), and its ApiException leaves through rethrow. The file is never opened. With the new flow mayUseCache is true, the fresh read is skipped, the request fails, and the catch reads category 7 from storage and returns those groups.

The opposite case is fetchWallpapers(7, 0, 10, false) with a timestamp from ten minutes ago but a blank file. Today the conditional picks readTagCategories(7), that returns null, and the caller receives null; the comment on the reader says as much. Under the new flow the null only means the file has nothing, so the request goes out and its answer is returned. Since CategoryPageHandler saves through accessSaveNewTagCache, a good answer probably also repairs the file for the next call.

I treat these as one need, not two. A first page should be missing only when both places lack it. fetchBannerTypes already follows half of that rule, because a null from its fresh cache leads to a request. Bringing the wallpaper methods to the same behaviour, and giving all of them the reverse direction, leaves one rule that can be stated in the header comment.

forceRefresh has to stay out of it. Someone who forces a refresh wants new data and needs to know when it did not arrive; quietly handing back the old page would look like a successful refresh. So mayUseCache is false for a forced call, and in the banner method the catch yields null for a forced call, which leads straight to throwing the original exception. That matches what a forced call gets today.

Later pages are excluded as well. The file holds only a first page, so answering startFrom 20 from it would repeat items the user has already scrolled past. mayUseCache therefore requires startFrom to be 0, and the same flag guards both the fresh read and the stand-in read. Using one flag for both keeps the two conditions from drifting apart.

I catch ApiException and nothing wider. It is the type the fetch methods and getTagList declare, and a missing connection probably arrives as one, though that depends on how ApiClient wraps its input and output errors and is worth checking. A server refusal may arrive under the same type. I accept that, since for an unforced call an older page is still more useful than an error. A programming error such as an unexpected RuntimeException is not caught by the inner block and still goes out through rethrow unchanged.

When the stand-in read gives null, I throw the caught exception itself and do not return null. The caller then gets the real cause, the same object it would get today for a stale cache. There is one visible consequence: a call with a recent timestamp, an unreadable file and no connection used to return null and now throws. That is right, because null told the caller nothing, and the method already throws on failure in its other path.

For the banners the catch needs a little care. The request with PromotionCacheHandler sits directly inside a try that catches Throwable, and ApiException is a checked type, so an inner catch only compiles around something declared to throw it. Moving the request into a small private method, refreshPromotionList, that carries the throws clause makes this certain and also leaves the branch easy to read. The branch for a fresh but empty cache keeps its parse-only request, as the file has just proved useless there and reading it again would gain nothing.

I considered a limit on how old a stand-in may be, say a few days. getTagList argues against it: after a successful refresh it already returns the cached list whatever its age, so a limit applied only to failures would be stricter than the normal path. Old banners are a fair worry, but readPromotionCache goes through the usual parsing, which probably leaves out banners that are no longer available. I also leave the timestamps alone when a stand-in is served, so the next call tries the server again.

I also thought about a shared helper taking two callbacks, one per source. The methods differ in element type and argument order, and the surrounding code is written as plain branches, so a generic helper with two anonymous classes per call would be longer than what it replaces. The two wallpaper methods stay parallel instead. The stand-in ignores num, but so does the fresh read, since readTagCategories and readTagWallpapers take only classifyId; nothing new arises there.

Several comments become false and have to follow. The one on readTagCategories says fetchWallpapers passes its null on, the one in getTagList says the exception propagates past a cached result, and the one on readPromotionCache says null always leads to the network, which is no longer the whole story when the request has failed already. The descriptions of the fetch methods also need the new rule.

Tests should pin down each source failing on its own. With a stale file and a failing request, all four entry points return the saved content for an unforced call, and the stored timestamp does not move. With a recent timestamp and a blank file, both wallpaper methods return the server's answer. With a failing request, a forced call and a call with startFrom 20 still throw even though a file exists, and a call with no file throws the very exception the request raised.

@@ -2,6 +2,8 @@
  * Loads wallpaper categories, wallpaper pages, tag lists and promotion banners, either from JSON
  * files in internal storage or by POSTing to paths joined onto HostConfig's base URL. Each cache
  * counts as fresh for one hour after a SharedPreferences timestamp that is written with its file.
+ * When the request of an unforced call fails with an ApiException, the last saved file stands in
+ * for the answer, whatever its age. Forced calls and later pages always report the failure.
  * Network calls take two objects: a parameter object that fills the request JSON, and a handler
  * that may write the cache before calling back into the shared instance's parsers. Category caches
  * are keyed by classifyId, so the grouped reader and the flat reader share one file per category.
@@ -77,17 +79,32 @@
    }
 
    /**
-    * Returns grouped categories. The cache file is used only for the first page (startFrom 0), and
-    * only when the call is not forced and the file was saved under an hour ago. For example,
-    * startFrom 20 always goes to the network, and the handler then skips saving.
+    * Returns grouped categories. The cache file is used only for the first page (startFrom 0) of a
+    * call that is not forced. A file saved under an hour ago is read before the network is tried,
+    * and an older one only after the request has failed. For example, startFrom 20 always goes to
+    * the network, and the handler then skips saving.
     */
    public final ApiResult<WallpaperGroup> fetchWallpapers(int classifyId, long startFrom, int num, boolean forceRefresh) {
       try {
-         boolean cacheIsFresh = !forceRefresh && this.isNewTagCacheFresh(classifyId);
-         ApiResult<WallpaperGroup> result = (!cacheIsFresh || startFrom != 0L) 
-            ? this.fetchClassifyWallpapers(startFrom, num, classifyId) 
-            : this.readTagCategories(classifyId);
-         
+         boolean mayUseCache = !forceRefresh && startFrom == 0L;
+         ApiResult<WallpaperGroup> result = null;
+         if (mayUseCache && this.isNewTagCacheFresh(classifyId)) {
+            result = this.readTagCategories(classifyId);
+         }
+
+         // Also reached when the timestamp is fresh but the file could not be read.
+         if (result == null) {
+            try {
+               result = this.fetchClassifyWallpapers(startFrom, num, classifyId);
+            } catch (ApiException e) {
+               // The timestamp is left alone, so the next call tries the server again.
+               result = mayUseCache ? this.readTagCategories(classifyId) : null;
+               if (result == null) {
+                  throw e;
+               }
+            }
+         }
+
          return result;
       } catch (Throwable thrown) {
          // Any exception, including the checked ApiException, leaves unchanged rather than
@@ -246,11 +263,18 @@
       ApiResult<Tag> cached = this.readTagListCache(createIds);
       ApiResult<Tag> result = cached;
       // The request runs when the cache is stale or unreadable, and its TagListHandler rewrites
-      // the file. An ApiException from the request propagates even when a cached result was read.
+      // the file. An ApiException from the request propagates only when no cached result was read.
       if (!this.isTagListCacheFresh() || cached == null) {
-         ApiResult<Tag> fetched = this.fetchTagCategories(createIds);
-         if (cached == null) {
-            result = fetched;
+         try {
+            ApiResult<Tag> fetched = this.fetchTagCategories(createIds);
+            if (cached == null) {
+               result = fetched;
+            }
+         } catch (ApiException e) {
+            // With a cached list at hand the request was only a refresh, so its failure is dropped.
+            if (cached == null) {
+               throw e;
+            }
          }
       }
 
@@ -334,8 +358,8 @@
    }
 
    /**
-    * Returns null for a missing, blank or unparsable file, and fetchWallpapers hands that null
-    * back as it is.
+    * Returns null for a missing, blank or unparsable file. On null, fetchWallpapers asks the
+    * server, or reports the server's failure if the request has already been tried.
     */
    public final ApiResult<WallpaperGroup> readTagCategories(int classifyId) {
       String fileName = String.format("tag_new_cache_file_%s.json", Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1));
@@ -569,9 +593,18 @@
    }
 
    /**
+    * Requests the promotion list with the handler that saves the array before parsing it.
+    */
+   private ArrayList<BannerItem2> refreshPromotionList() throws ApiException {
+      String url = this.buildApiUrl("camera/api/activity/banner/types/list");
+      return ApiClient.postJson(url, BannerTypeQuery.instance, PromotionCacheHandler.instance);
+   }
+
+   /**
     * With a fresh cache, the file is parsed. Only if that gives null is the list requested, with a
     * parse-only handler that leaves the file and timestamp as they were. When the cache is stale
-    * or the call is forced, the request's handler saves the array before parsing.
+    * or the call is forced, the request's handler saves the array before parsing. If that request
+    * fails and the call is not forced, the stale file is parsed instead.
     */
    public final ArrayList<BannerItem2> fetchBannerTypes(boolean forceRefresh) {
       ArrayList<BannerItem2> promos;
@@ -582,8 +615,15 @@
                promos = ApiClient.postJson(this.buildApiUrl("camera/api/activity/banner/types/list"), BannerTypeParams.instance, PromotionListParser.instance);
             }
          } else {
-            String url = this.buildApiUrl("camera/api/activity/banner/types/list");
-            promos = ApiClient.postJson(url, BannerTypeQuery.instance, PromotionCacheHandler.instance);
+            try {
+               promos = this.refreshPromotionList();
+            } catch (ApiException e) {
+               // A forced call skips the file, so its caller learns that nothing was refreshed.
+               promos = forceRefresh ? null : this.readPromotionCache();
+               if (promos == null) {
+                  throw e;
+               }
+            }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -634,13 +674,30 @@
 
    /**
     * Flat-list counterpart of fetchWallpapers. The cache is read only for startFrom 0 when the
-    * call is not forced and the file is under an hour old; otherwise fetchAllWallpapers asks the
-    * server.
+    * call is not forced: first if the file is under an hour old, and otherwise only after
+    * fetchAllWallpapers has failed to get an answer from the server.
     */
    public final ApiResult<WallpaperItem> fetchWallpaperPage(long startFrom, int num, int classifyId, boolean forceRefresh) {
       try {
-         boolean cacheIsFresh = !forceRefresh && this.isNewTagCacheFresh(classifyId);
-         ApiResult<WallpaperItem> result = (!cacheIsFresh || startFrom != 0L) ? this.fetchAllWallpapers(startFrom, num, classifyId) : this.readTagWallpapers(classifyId);
+         boolean mayUseCache = !forceRefresh && startFrom == 0L;
+         ApiResult<WallpaperItem> result = null;
+         if (mayUseCache && this.isNewTagCacheFresh(classifyId)) {
+            result = this.readTagWallpapers(classifyId);
+         }
+
+         // Also reached when the timestamp is fresh but the file could not be read.
+         if (result == null) {
+            try {
+               result = this.fetchAllWallpapers(startFrom, num, classifyId);
+            } catch (ApiException e) {
+               // The timestamp is left alone, so the next call tries the server again.
+               result = mayUseCache ? this.readTagWallpapers(classifyId) : null;
+               if (result == null) {
+                  throw e;
+               }
+            }
+         }
+
          return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -648,7 +705,8 @@
    }
 
    /**
-    * Any parse failure returns null, which makes fetchBannerTypes fall back to the network.
+    * Any parse failure returns null, which makes fetchBannerTypes fall back to the network, or
+    * report the network's failure when the request has already been tried.
     */
    public final ArrayList<BannerItem2> readPromotionCache() {
       String text = FileUtils.readInternalFile(AppUtils.context(), "tag_promotion_cache_file.json", 10485760L);
